The paged ability queries (the verification records, the colleague search and the list of all applied abilities) always ask the server for RefreshManager.PAGE_SIZE rows. A screen that needs only a short preview still fetches a full page. A screen that wants to refresh everything it has already loaded must repeat the query page by page. Callers should be able to say how many rows they want from each of these three queries. Calls that do not ask for a size must send exactly what they send today. A size of zero or less should be refused before any request goes out.

The three paged methods, getMyAbilityRecord, searchUsers and getAbilityRecord, each take a startNum and write two paging keys into the request map. startNum comes from the caller, but querySize is always RefreshManager.PAGE_SIZE turned into text. So the caller controls where a page begins but not how long it is, although the request already carries a key for the length.

That matters in two ordinary situations. A screen that shows only the first few verification records has to receive a whole page and throw the rest away. A list that has loaded several pages and wants to refresh in place has to issue one request per page and join the results, and rows can shift between those requests. Both are solved by letting the caller choose the value that goes out under querySize.

I want this to be an optional parameter on the existing methods rather than a second set of methods. The requests differ in one value only, so parallel methods would duplicate the map building and the RxUtil chain for no gain. The default is RefreshManager.PAGE_SIZE, which is the value these methods send now. That constant already has toString() called on it here and serves as a row count, so it is probably a plain Int and fits an Int parameter.

The position of the parameter needs some care. The presenters pass the callback as the last positional argument; the record presenter, for instance, calls getMyAbilityRecord with null, startNum and an anonymous SubscribCallback. If querySize came before the callback, those calls would stop compiling. Placed after the callback with a default, it leaves every such call valid. A caller that wants a different size adds one more argument or names it.

With three methods accepting a size, the rule for a valid size should live in one place. The two lines that write startNum and querySize are already the same in all three methods, so I move them into a private helper, putPage, which checks the size and then writes both keys. The key names, the text form of the values and the order of startNum before querySize remain as they are. The filter keys are still written by the methods themselves, before the paging keys, because they differ from query to query.

A size of zero or less has no sensible meaning for a page, and how the server would treat it is unknown from here. I use require, so the caller gets an IllegalArgumentException whose message contains the rejected value. The exception is thrown directly from the method and does not arrive through the callback, because it reports a programming mistake and not a failed request. In each method putPage runs before the AbilityApi service is fetched, so nothing is subscribed when the check fails. I leave startNum unchecked, because it is accepted as given today and a new restriction on it would be a separate change in behaviour.

Take getMyAbilityRecord(null, 20, callback). Under the present lines the map holds startNum="20" and querySize as the text of PAGE_SIZE, with no abilityId key. Under the new lines the default supplies the same PAGE_SIZE, putPage writes the same two entries, and the map is identical. Now take a list that has 35 rows loaded and wants to refresh them. Today getAbilityRecord(0, callback) can only ask for PAGE_SIZE rows from the start. With the new parameter, getAbilityRecord(0, callback, 35) sends startNum="0" and querySize="35", so one request covers them all. Passing 0 as the size throws before a request exists.

There are two limits I cannot settle in this class. The server may cap querySize at some maximum, which still has to be checked before a screen asks for a very large refresh. Also, the code that decides whether more rows are available probably compares the number of rows received with PAGE_SIZE. A presenter that passes its own size would then have to compare against that size instead. Neither point affects calls that keep the default.

The comments have to follow. The header says that paged queries send RefreshManager.PAGE_SIZE as querySize, which becomes true only for the default, so I reword it and mention the refusal of non-positive sizes. The worked example inside getMyAbilityRecord has the same problem and should state that PAGE_SIZE applies when no size is passed. Each of the three KDoc blocks gains a line for the new parameter, in the language those blocks already use.

A test should pin down the request map for each of the three methods. Without a size, querySize must equal the text of PAGE_SIZE, and startNum must be the text of the argument. With a size of 1, the smallest accepted value, querySize must be "1". Sizes of 0 and -1 must throw IllegalArgumentException, and AbilityApi must not be called. For searchUsers it is also worth asserting that an empty condition and deptCode still leave only abilityId and the two paging keys when a size is given.

@@ -4,7 +4,9 @@
  * the shared RxUtil transformer and subscribes the caller's SubscribCallback. The returned
  * Disposable is that subscribed callback, which a presenter can register so the request can be
  * disposed later. The class keeps no state between calls. Paged queries send startNum as the query
- * start and RefreshManager.PAGE_SIZE as querySize.
+ * start and the requested number of rows as querySize. That number is RefreshManager.PAGE_SIZE
+ * unless the caller passes another one, and a number below 1 is rejected with an
+ * IllegalArgumentException before any request is made.
  */
 package com.ixvetor.jstudy.modle
 
@@ -68,16 +70,18 @@
      * @param abilityId 技能id
      * @param startNum 查询起点
      * @param callback 回调
-     */
-    fun getMyAbilityRecord(abilityId: String?,startNum: Int,callback: SubscribCallback<ListResponse<AbilityUsers>>): Disposable {
+     * @param querySize 查询条数 必须大于 0 默认为 RefreshManager.PAGE_SIZE
+     */
+    fun getMyAbilityRecord(abilityId: String?,startNum: Int,callback: SubscribCallback<ListResponse<AbilityUsers>>,
+                           querySize: Int = RefreshManager.PAGE_SIZE): Disposable {
         val map = LinkedHashMap<String, String>()
         // A null abilityId omits the key instead of sending a blank value. Unlike zoneCode above,
         // an empty string is still sent.
         if(abilityId != null) map["abilityId"] = abilityId
-        // For example, startNum 20 produces startNum="20", plus querySize set to PAGE_SIZE as
-        // text, which requests the page that starts at 20.
-        map["startNum"] = "$startNum"
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        // For example, startNum 20 and querySize 5 produce startNum="20" and querySize="5", which
+        // requests five rows starting at 20. Without a querySize argument, PAGE_SIZE rows are
+        // requested.
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.creatApi(AbilityApi::class.java)
                 .getMyAbilityRecord(map)
                 .compose(RxUtil.transformer())
@@ -90,8 +94,10 @@
      * @param condition 查询条件
      * @param startNum 查询起点
      * @param callback 回调
-     */
-    fun searchUsers(abilityId: String,condition: String?,deptCode: String?,startNum: Int,callback: SubscribCallback<AbilityContactBean>): Disposable {
+     * @param querySize 查询条数 必须大于 0 默认为 RefreshManager.PAGE_SIZE
+     */
+    fun searchUsers(abilityId: String,condition: String?,deptCode: String?,startNum: Int,callback: SubscribCallback<AbilityContactBean>,
+                    querySize: Int = RefreshManager.PAGE_SIZE): Disposable {
         val map = LinkedHashMap<String, String>()
         // abilityId is required and always sent, which matches the documented rule that it must
         // not be empty.
@@ -100,8 +106,7 @@
         // search therefore sends just abilityId and the two paging keys.
         if(!condition.isNullOrEmpty()) map["condition"] = condition
         if(!deptCode.isNullOrEmpty()) map["deptCode"] = deptCode
-        map["startNum"] = "$startNum"
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.creatApi(AbilityApi::class.java).searchUsers(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -187,13 +192,15 @@
      * 获取全部申请的技能列表
      * @param startNum 查询起点
      * @param callback 回调
-     */
-    fun getAbilityRecord (startNum: Int, callback: SubscribCallback<ListResponse<AbilityInfo>>): Disposable {
+     * @param querySize 查询条数 必须大于 0 默认为 RefreshManager.PAGE_SIZE
+     */
+    fun getAbilityRecord (startNum: Int, callback: SubscribCallback<ListResponse<AbilityInfo>>,
+                          querySize: Int = RefreshManager.PAGE_SIZE): Disposable {
         // Uses the same paging scheme as getMyAbilityRecord but applies no filter, so it pages
-        // through the whole list.
-        val map = LinkedHashMap<String, String>()
-        map["startNum"] = "$startNum"
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        // through the whole list. With startNum 0 and querySize set to the number of rows already
+        // loaded, a single request asks for all of them again.
+        val map = LinkedHashMap<String, String>()
+        putPage(map, startNum, querySize)
         return RetrofitManager.instance.creatApi(AbilityApi::class.java)
                 .getAbilityRecord(map)
                 .compose(RxUtil.transformer())
@@ -243,5 +250,19 @@
                 .subscribeWith(callback)
     }
 
+    /**
+     * 写入分页参数
+     * @param map 请求参数
+     * @param startNum 查询起点
+     * @param querySize 查询条数 必须大于 0
+     */
+    private fun putPage(map: MutableMap<String, String>, startNum: Int, querySize: Int) {
+        // A page of zero or fewer rows is a mistake in the caller, so it fails here, before the
+        // request is created, and not through the callback.
+        require(querySize > 0) { "querySize must be greater than 0, but was $querySize" }
+        map["startNum"] = "$startNum"
+        map["querySize"] = querySize.toString()
+    }
+
 
 }
